The agreement dialog comes in two looks, cash and login, and the choice between them is spelled out again at every point that touches the confirm button or the close icons. The constructor even holds two near-identical branches that differ only in resource names. Changing a colour or label for one look means finding every copy, and a missed one leaves the button inconsistent between loading, countdown, error and ready states. Please make each look defined once and remove the repeated handling. What users see and what callers pass must stay exactly the same.

The dialog has two appearances, and dialogType decides which one is used: 1 means cash, anything else means login. That decision is currently made over and over. The constructor makes it with an if/else, and onReceivedError, onFinish and onTick each make it twice more with a ternary on dialogType == 1, once for the background and once for the text. That makes seven tests of the same condition for what is really one choice taken when the dialog is built.

The constructor is the heaviest copy. Both branches hide one close icon, show the other, set a background resource, set a text and attach a click listener whose whole body is dismiss(). The two listeners are identical apart from the view they are attached to. Reading it, I have to compare the branches line by line to find out that only the icon order, the drawable and the string really vary.

The cost shows when a look changes. The cash idle background, shape_cash_bg_normal, is named in the constructor, in the error handler and in onTick. If someone gives cash a new idle drawable and misses the error handler, the button jumps back to the old drawable when a page fails to load. Nothing in the compiler would notice, because each ternary is valid by itself.

What varies between the looks is a small fixed set: which close icon is shown, which is hidden, the idle background, the background once the button is ready, the plain label and the countdown label. These six values always travel together, so I want them in one place as two rows. A private nested enum, DialogStyle, with CASH and LOGIN constants fits that: each constant lists its six resource ids, and the constructor of the enum forces both looks to supply all of them.

I consider the lighter alternative of a few helper methods, each with its own ternary. That would shorten the call sites, but the test against 1 would survive in every helper, and the values for one look would still be scattered over several methods. A boolean such as "is cash" has the same weakness. With the enum, the test lives only in DialogStyle.of, and adding or changing a look is a matter of reading one row.

I do not store the chosen style in a field. dialogType is a public field that the present ternaries read at the moment they run, so a value assigned after construction already affects later ticks and the error reset. Calling DialogStyle.of(dialogType) in each callback keeps that timing. A cached style could drift away from dialogType, which is precisely the sort of inconsistency I am trying to remove. The lookup is a single comparison, so there is nothing to gain from caching it.

In the constructor the two branches collapse into one sequence: hide style.hiddenCloseIcon, show style.shownCloseIcon, attach the single dismiss listener to the shown one, then set the idle background and label. I keep setting both visibilities explicitly instead of trusting the layout's defaults, since the present code does so for both icons. The local variables for the two icons are no longer needed, and as visibility and click listeners belong to View, the ImageView import goes too.

There is one tempting simplification that I leave alone. The constructor uses setBackgroundResource and setText with a resource id, while the callbacks fetch the drawable through activity.getResources() and the string through activity.getString. Unifying them would look tidier, but the first form resolves the drawable with the button's own context and theme, and the second does not. For plain shapes the result is probably identical, yet that depends on the drawable files, so each side keeps its present way of loading.

The three callbacks do share one form, so they get a small method, renderConfirmButton, which takes a background id and a finished string. It takes the string and not an id because onTick has to format the remaining seconds into its label. In the error handler the text is now set after the background instead of before it; both happen in the same call with nothing in between, so the final state of the button is the same.

The other repeated piece is the timer. The error handler and dismiss both check countDownTimer for null and cancel it. I move that into stopCountDown and call it from both. The null check has to stay, because the dialog can be closed, or the load can fail, before any countdown exists. In the error handler it still runs before the activity check, so the timer is cancelled even where the button is left untouched, and in dismiss it still runs before super.dismiss().

Take dialogType 1 with onTick receiving 2300. Today the background comes from shape_cash_bg_normal, 2300 / 1000 gives 2, and the label is cash_confirm_time formatted with 2. Afterwards DialogStyle.of(1) is CASH, its normalBackground is that same drawable, its countdownText is that same string, and the long passed to getString is still 2. When onFinish runs, both versions arrive at shape_cash_bg_select with cash_confirm_time02.

Take dialogType 0 with a load error. Today the button is disabled, its text becomes agree and its background shape_login_bg_normal. Afterwards DialogStyle.of(0) is LOGIN, whose confirmText and normalBackground are those two resources, and setEnabled(false) is still called first. A value such as 7 also maps to LOGIN, just as every comparison with 1 sends it to the login side now. I keep that fallback and do not reject unknown values, since that would be a new behaviour.

Callers need no change. CgBankFragment constructs the dialog with 0 and CashBankFragment with 1, and both then set a click listener and show it; the constructor's signature and the meaning of the integer stay as they are. The enum and both helper methods are private, so nothing new becomes part of what other classes can use. Replacing the integer with the enum in the constructor would force both callers to move, which goes beyond removing duplication.

A test should pin down the two rows, because swapping two ids inside a constant is the likeliest mistake here: all six parameters are plain ints and the compiler cannot tell them apart. For types 1 and 0 I would check which close icon is visible and that tapping it dismisses the dialog, then the background and label on opening, during a tick, on finish and after an error. One more case with a value other than 0 or 1 should confirm the login look, and dismissing before any page has finished should pass without an exception.

@@ -18,7 +18,6 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -71,34 +70,22 @@
         setContentView(R.layout.yj_user_dialog_cg_agreement);
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.root_layout);
         TextView headline = (TextView) findViewById(R.id.tvAgressTitle);
-        ImageView ivClose01 = (ImageView) findViewById(R.id.ivAgreeClose);
-        ImageView ivClose02 = (ImageView) findViewById(R.id.ivClose02);
         webView = (BaseWebView) findViewById(R.id.wvAgress);
         confirmButton = (Button) findViewById(R.id.btAgressNext);
-        // Each branch shows one close icon, hides the other and wires the visible one to dismiss.
-        if(this.dialogType == 1){
-            ivClose01.setVisibility(View.GONE);
-            ivClose02.setVisibility(View.VISIBLE);
-            confirmButton.setBackgroundResource(R.drawable.shape_cash_bg_normal);
-            confirmButton.setText(R.string.cash_confirm_time02);
-            ivClose02.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }else {
-            ivClose01.setVisibility(View.VISIBLE);
-            ivClose02.setVisibility(View.GONE);
-            confirmButton.setBackgroundResource(R.drawable.shape_login_bg_normal);
-            confirmButton.setText(R.string.agree);
-            ivClose01.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        // The layout holds two close icons; the style names the one to hide and the one to show
+        // and wire to dismiss.
+        DialogStyle style = DialogStyle.of(dialogType);
+        findViewById(style.hiddenCloseIcon).setVisibility(View.GONE);
+        View closeIcon = findViewById(style.shownCloseIcon);
+        closeIcon.setVisibility(View.VISIBLE);
+        closeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        confirmButton.setBackgroundResource(style.normalBackground);
+        confirmButton.setText(style.confirmText);
         headline.setText(TextUtils.isEmpty(title)?"":title);
         WebViewUtils.setupWebView(webView, activity);
         // The URL is adjusted for the environment first, so the cookies written next and the load
@@ -152,15 +139,13 @@
                 // Setting the flag and cancelling the timer together stop a running countdown and
                 // keep any later page finish from starting a new one.
                 loadFailed = true;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                stopCountDown();
                 if (activity != null && confirmButton != null) {
                     // The button is disabled, and its text and background are reset to the state
                     // shown before the countdown, undoing any countdown text already displayed.
                     confirmButton.setEnabled(false);
-                    confirmButton.setText(activity.getString(dialogType == 1 ? R.string.cash_confirm_time02 : R.string.agree));
-                    confirmButton.setBackground(activity.getResources().getDrawable(dialogType == 1 ? R.drawable.shape_cash_bg_normal : R.drawable.shape_login_bg_normal));
+                    DialogStyle style = DialogStyle.of(dialogType);
+                    renderConfirmButton(style.normalBackground, activity.getString(style.confirmText));
                 }
 
                 try {
@@ -205,9 +190,7 @@
     public void dismiss() {
         // Cancelling here keeps onTick and onFinish from touching the button after the dialog is
         // closed.
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         super.dismiss();
     }
 
@@ -232,8 +215,8 @@
         countDownTimer.setOnCountDownListener(new YJCountDownTimer.OnCountDownListener() {
             @Override
             public void onFinish() {
-                confirmButton.setBackground(activity.getResources().getDrawable(dialogType == 1 ? R.drawable.shape_cash_bg_select : R.drawable.shape_login_bg_pressed));
-                confirmButton.setText(activity.getString(dialogType == 1 ? R.string.cash_confirm_time02 : R.string.agree));
+                DialogStyle style = DialogStyle.of(dialogType);
+                renderConfirmButton(style.readyBackground, activity.getString(style.confirmText));
                 // This is the only place the class assigns the button's click listener; the dialog
                 // is dismissed before the callback runs.
                 confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -249,9 +232,9 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                confirmButton.setBackground(activity.getResources().getDrawable(dialogType == 1 ? R.drawable.shape_cash_bg_normal : R.drawable.shape_login_bg_normal));
+                DialogStyle style = DialogStyle.of(dialogType);
                 long millisLongLeft = millisUntilFinished / 1000;
-                confirmButton.setText(activity.getString(dialogType == 1 ? R.string.cash_confirm_time : R.string.confirm_time, millisLongLeft));
+                renderConfirmButton(style.normalBackground, activity.getString(style.countdownText, millisLongLeft));
             }
         });
         countDownTimer.start();
@@ -273,6 +256,70 @@
         super.show();
     }
 
+    /**
+     * Repaints the confirm button after construction. The drawable is read through activity, so
+     * callers make sure activity is set first.
+     */
+    private void renderConfirmButton(int backgroundRes, String text) {
+        confirmButton.setBackground(activity.getResources().getDrawable(backgroundRes));
+        confirmButton.setText(text);
+    }
+
+    /**
+     * Cancels the countdown; does nothing when none has been started yet.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Everything that differs between the two looks of the dialog, one constant per look. The
+     * values are resource ids, in the order of the fields below.
+     */
+    private enum DialogStyle {
+        CASH(
+                R.id.ivClose02,
+                R.id.ivAgreeClose,
+                R.drawable.shape_cash_bg_normal,
+                R.drawable.shape_cash_bg_select,
+                R.string.cash_confirm_time02,
+                R.string.cash_confirm_time),
+        LOGIN(
+                R.id.ivAgreeClose,
+                R.id.ivClose02,
+                R.drawable.shape_login_bg_normal,
+                R.drawable.shape_login_bg_pressed,
+                R.string.agree,
+                R.string.confirm_time);
+
+        final int shownCloseIcon;
+        final int hiddenCloseIcon;
+        /** Background until the countdown has finished, and again after a load error. */
+        final int normalBackground;
+        /** Background once the countdown has finished. */
+        final int readyBackground;
+        final int confirmText;
+        /** Label during the countdown; takes the remaining seconds as its argument. */
+        final int countdownText;
+
+        DialogStyle(int shownCloseIcon, int hiddenCloseIcon, int normalBackground,
+                    int readyBackground, int confirmText, int countdownText) {
+            this.shownCloseIcon = shownCloseIcon;
+            this.hiddenCloseIcon = hiddenCloseIcon;
+            this.normalBackground = normalBackground;
+            this.readyBackground = readyBackground;
+            this.confirmText = confirmText;
+            this.countdownText = countdownText;
+        }
+
+        /** 1 is the cash look; any other value is the login look. */
+        static DialogStyle of(int dialogType) {
+            return dialogType == 1 ? CASH : LOGIN;
+        }
+    }
+
     public static interface OnDialagClickListener{
         void onConfirmClick();
     }
